The exam history list always shows the most recent exam on top, and there is no way to show it in the order the exams were taken. Someone reviewing their progress from the first exam onward has to scroll to the bottom and read upward. Callers should be able to choose oldest-first or newest-first, with newest-first staying the default so the statistics screen looks the same. A row also cannot be traced back to its exam: asking the adapter for the item or id at a position gives nothing useful. A click handler should be able to learn which exam a row shows, whichever order is in use.

Today getView picks the record for a row with exams.get(exams.size() - position - 1), under a comment saying newest exam first. The order is fixed inside getView. The comment at the top of the file describes that same reversed order as the adapter's only behaviour. There is nothing a caller can set to get the list's own order.

Alongside that, getItem returns null and getItemId returns 0 for every position. A list view hands those values to item click listeners and to getItemAtPosition. So any code reacting to a tap on a history row has to redo the index arithmetic itself. That is fragile even now, and it breaks outright once the order can change. The two gaps belong together. Once the order is a setting, the mapping from row position to record index has to live in one place, and everything that asks which record sits at a row has to go through it.

So I want one private method, recordIndex(position). It returns exams.size() - position - 1 when newestFirst is true and position otherwise. getView, getItem and getItemId all use it. Another way would be to copy and reverse the list once in the constructor. But the field comment says the adapter keeps the caller's list reference and only reads it, so rows follow whatever the caller puts in the list once the view redraws. A reversed copy would break that: records added later would never appear. Computing the index on every call keeps that property and costs only a subtraction.

The order is stored in a boolean field newestFirst. The existing one-argument constructor delegates to a new two-argument one, passing true. That keeps ExamStatisticsMain, which builds the adapter with just this.exams, getting the reversed order it gets today. Both constructors stay package-private like the original. I also add isNewestFirst and setNewestFirst so a screen can flip the order without building a new adapter. setNewestFirst calls notifyDataSetChanged only when the value really changes, so the list redraws in the new order and a repeated call with the same value does nothing.

For getItem I return the ExamRecord itself, not null. For getItemId I return the record's index in the caller's list, not the row position. That id stays attached to the same exam when the order flips. In the default order it also stays attached when a new record is appended, because only the positions shift. I leave hasStableIds alone, which probably keeps its false default from BaseAdapter. Stable ids would promise more than an index into a list the caller may reorder.

Take a list of three records A, B, C, with C last. Under the present lines, position 0 shows C, position 2 shows A, getItem(0) is null and getItemId(0) is 0. With the new lines and the default order, position 0 still shows C, getItem(0) returns C and getItemId(0) is 2. With newestFirst false, position 0 shows A, getItem(0) returns A and getItemId(0) is 0. Position 2 shows C with id 2. The rows look the same as today in the default case; only the lookups now answer.

For edge cases: with an empty list getCount is 0, so the list view never asks for a position, and recordIndex is never called with nothing behind it. An out-of-range position still ends in an ArrayList index exception, as it does now in getView. getItem now shares that behaviour instead of quietly returning null, while getItemId just returns the computed index without touching the list. I think that is right, since a list view only passes positions below getCount. If the caller changes the list between redraws, the next getView uses the new size, just as it does today.

Beyond the order and lookup, the row contents stay as they are. The title prefix, the "dd.MM.yyyy HH:mm" date, the 4.5 threshold that chooses between the finished and current theme colours, and Double.toString for the score are untouched. The ViewHolder recycling is also unchanged. The holder is still set on a freshly inflated row before getTag reads it.

Some comments become false and have to be fixed. The header comment says rows come in the reverse of the list's order; it should say that is the default, that the list's own order can be chosen, and what getItem and getItemId return. The "newest exam first" comment in getView should point to the setting instead. The new field and setter get short javadoc in the same style as the existing field comment.

A test should pin down the mapping in both orders for a list of three: positions 0, 1 and 2 map to indices 2, 1 and 0 by default and to 0, 1 and 2 when oldest first, with getItem returning the same record the row displays. It should also check that the one-argument constructor gives the reversed order. It should check that setNewestFirst with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per exam record, in the reverse of the given list's order, so the
- * last record in the list appears on top. Each row shows the lesson ranges, the start time as day,
+ * Feeds a list view with one row per exam record. By default rows run in the reverse of the given
+ * list's order, so the last record in the list appears on top; callers can instead ask for the list's
+ * own order, oldest first. getItem returns the record a row shows and getItemId that record's index
+ * in the given list, whichever order is in use. Each row shows the lesson ranges, the start time as day,
  * month, year, hours and minutes, and the score. The icon is tinted with a theme color chosen by
  * whether the score reaches 4.5. Row views are inflated once and recycled through a holder kept as
  * the view tag.
@@ -38,8 +40,33 @@
 	 */
 	private ArrayList<ExamRecord> exams;
 
+	/**
+	 * When true the last record of the list is shown on top; when false rows keep the list's order.
+	 */
+	private boolean newestFirst;
+
 	ExamHistoryAdapter(ArrayList<ExamRecord> exams) {
+		this(exams, true);
+	}
+
+	ExamHistoryAdapter(ArrayList<ExamRecord> exams, boolean newestFirst) {
 		this.exams = exams;
+		this.newestFirst = newestFirst;
+	}
+
+	boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the row order and asks the list view to redraw, but only when the order actually
+	 * changes.
+	 */
+	void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,6 +80,15 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Maps a row position to the index, in the caller's list, of the record that row shows.
+	 */
+	private int recordIndex(int position) {
+		if (newestFirst)
+			return exams.size() - position - 1;
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return exams.size();
@@ -60,12 +96,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return exams.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -90,8 +126,8 @@
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// newest exam first
-		ExamRecord exam = exams.get(exams.size() - position - 1);
+		// newest or oldest exam first, depending on newestFirst
+		ExamRecord exam = exams.get(recordIndex(position));
 		holder.title.setText("Lessons: " + exam.getLessonRanges());
 		holder.description.setText(formatDate(exam.startTime, "dd.MM.yyyy HH:mm"));
 
